The Next action in the skill picker always reads just "Next", so users can't tell how many of the three allowed skills they have picked. The chips can scroll out of view, and the limit only shows up as an error once it is hit. The Next label should show the current count against the maximum, such as "Next (2/3)". It should keep the plain label while nothing is selected and stay correct as skills are added or removed.

The Next action is a TextView action view built in onCreateOptionsMenu. Its text is set once to mStringProvider.getString("Next"), and its click goes to onDone. The only record of what has been picked is mSelectedSkills. Entries go in at one point, the put in selectChip, which both picker clicks and createSkill reach. They come out at two points: the chip's own click listener and removeChip, which the picker's uncheck branch uses. Nothing on screen ties the map's size to the limit of MAX_SKILL_SELECTED. So the user only learns about the limit when the picker refuses a fourth item or the add-new dialog shows its limit toast.

I want the count on the Next label because that control is always visible, unlike the chip area, which is a scrolling container. I considered the action bar subtitle, but it already holds the group name from mModelHandler.getGroupName(), and overwriting it would lose that. I also considered calling invalidateOptionsMenu on every change so the label is rebuilt in onCreateOptionsMenu. That re-inflates the menu and re-attaches the click listener on each tap, which is more work than needed. Instead I keep a field for the action TextView and add one helper that recomputes the label from mSelectedSkills.size() and MAX_SKILL_SELECTED. onCreateOptionsMenu calls the helper instead of setting the fixed text, so a menu rebuilt later still shows the right count.

The helper is called right after each change to the map: after the put in selectChip, after the remove in the chip's click listener, and after the remove in removeChip. Because it always reads the map's size rather than counting up and down, it cannot drift. For example, selectChip with an id that is already present replaces the entry without growing the map. The helper returns early while the field is null. That covers selectChip running before the options menu exists, which can happen because createSkill completes asynchronously. In the picker's uncheck branch, removeChip throws on a null chip before anything is removed. The map and the label are then left untouched together, so they still agree.

Some examples. With nothing picked, today's label is "Next", and it stays "Next". After picking two skills, today's label is still "Next", and the new label reads "Next (2/3)". If three are picked and the user taps one chip away, that listener removes the entry and the label drops from "Next (3/3)" to "Next (2/3)". onDone and its forwarded extras are unaffected. The comments on the chip click listener and on removeChip need to mention that they also refresh the label.

A test should select skills through the picker and check the action view's text after each step. It should check plain "Next" at zero, "Next (1/3)" after one pick, "Next (3/3)" at the limit, and a drop back after tapping a chip. It should also check that completing an add-new-skill flow increments the count.

@@ -368,6 +368,11 @@
     }
 
 
+    /**
+     * The Next action view, kept so its label can show how many skills are selected.
+     */
+    private TextView mNextTextView;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The Next action is a TextView action view rather than a plain menu item, so its click
@@ -376,13 +381,30 @@
         MenuItem doneMenuItem = menu.findItem(R.id.action_textview);
 
         TextView textView = (TextView) MenuItemCompat.getActionView(doneMenuItem);
-        textView.setText(mStringProvider.getString("Next"));
+        mNextTextView = textView;
+        updateNextLabel();
         textView.setOnClickListener(view -> {
             onDone();
         });
         ColorUtil.changeTextColor(textView);
 
         return true;
+    }
+
+    /**
+     * Shows the selection count after the Next label, e.g. "Next (2/3)", and the plain label
+     * while nothing is selected. Does nothing until the options menu has been created.
+     */
+    private void updateNextLabel() {
+        if (mNextTextView == null) {
+            return;
+        }
+        String label = mStringProvider.getString("Next");
+        int count = mSelectedSkills.size();
+        if (count > 0) {
+            label = label + " (" + count + "/" + MAX_SKILL_SELECTED + ")";
+        }
+        mNextTextView.setText(label);
     }
 
     /**
@@ -589,23 +611,27 @@
         // Keyed by id, so selecting the same id again replaces the earlier entry and its
         // timestamp.
         mSelectedSkills.put(skillSelected.getId(), skillSelected);
-
-        // Tapping a chip removes it and its map entry, then redraws both pickers so the matching
-        // item shows as unchecked.
+        updateNextLabel();
+
+        // Tapping a chip removes it and its map entry, refreshes the Next count, then redraws
+        // both pickers so the matching item shows as unchecked.
         view.setOnClickListener(view1 -> {
             mChipsLayout.removeView(view);
             mSelectedSkills.remove(skillSelected.getId());
+            updateNextLabel();
             drawAllSkillUi();
         });
     }
 
     /**
-     * Removes the chip and its map entry, using the chip's tag (the skill id string) as the key.
+     * Removes the chip and its map entry, using the chip's tag (the skill id string) as the key,
+     * and refreshes the Next count.
      */
     private void removeChip(View view) {
         view.setOnClickListener(null);
         mChipsLayout.removeView(view);
         mSelectedSkills.remove(view.getTag());
+        updateNextLabel();
         mChipsContainer.fullScroll(View.FOCUS_DOWN);
     }
 
